The text layer example writes one picture, and it is made before any gesture is played. What the drags and taps do afterwards is told only in printed numbers and true/false answers, so nobody can see whether the moved and widened text still looks right. Please have the example also leave a picture of the layer as it stands once the gestures are over, drawn from a fresh frame, with the two tapped points marked on it, and report that frame in the output. The existing picture and the existing printed lines should stay as they are.

The example draws one frame, takes the layer's cache texture, switches edit mode on and composes a PNG from a background colour, that texture and the edit UI. Only after that does it play its gestures: a drag of 60 px right and 40 px down, a 50 px pull on the width handle, and two taps. The file in target therefore always shows the text as it is first placed, and everything the gestures do ends up as a printed x, y, width or boolean.

That is a real gap for something whose output is meant to be looked at. A printed width that grows says the setting changes, but not whether the text is wrapped again, whether the frame sits around it, or whether the handles follow. The tap answers are weaker still: true and false mean little without knowing where the points lie relative to the text.

The cause is simply the order of the steps together with the drawing being written inline. The code that builds the picture sits in the middle of the run and uses the local texture, so showing the end state means either repeating those sixteen lines or giving them a name. I choose to name them. A savePicture helper takes the layer, the world matrix, the texture and the target file, and the run calls it once before the gestures and once after.

Moving the single existing picture to the end would be shorter, but it loses the untouched state, and the pair is what makes the comparison useful. It would also change what text-layer-example.png contains for anyone who already opens it. So that name keeps its present meaning, and the end state goes to target/text-layer-example-after.png.

The second picture cannot reuse the first texture. That bitmap comes from the draw made before the width changes, so stretching it into the new destination rectangle could show old line breaks in a wider box. The layer has to draw again first. I put the drawLayer call and the read of glTexture.bitmap into one small drawFrame helper, because the read is only meaningful after the draw, and keeping both in one function holds that order in both uses. I expect the layer to rebuild its texture during that second draw, as it fills it during the first; this still has to be checked by looking at the new picture.

The bitmap that drawFrame gives back probably belongs to the layer, and a later frame may replace or reuse it. For that reason each picture is written from the texture of its own frame, and the first texture is not touched again after the second draw. I say so in the helper's comment, since a reader could otherwise be tempted to keep both bitmaps for a comparison.

The taps need their points kept. Today the coordinates are computed inside the calls: the centre of the bounds for the first, and the same x with the bottom edge plus 60 for the second. I hold each as a PointF, pass its x and y to the same touch call, and hand both points to the picture. The printed answers come from the same coordinates as before. The marks parameter defaults to an empty list, so the first picture has no rings and stays what it is now.

Take bounds whose centre is at 460, 360 and whose bottom edge is at 400. Under the present lines the taps go to 460, 360 and 460, 460, two answers are printed, and the only PNG still shows the text before the drags. With the new lines the taps go to the same two points, the same answers are printed, and the second PNG has one ring on the text and one 60 px below its bottom edge. With a radius of 10, the lower ring spans y from 450 to 470 and stays clear of the bounds, so hit and miss can be told apart at a glance.

The lower ring can fall off the picture. If the bottom edge were at 600, the second tap would be at y 660 on a 640 px high bitmap, and the canvas would just clip the ring away. Nothing fails and the printed answer is unaffected. I do not clamp the mark, because a ring drawn somewhere other than the tap would be worse than a missing one. The rings are painted last, so neither the text nor the edit UI hides them; that relies on onDrawUI leaving the canvas matrix as it finds it, which is probably the case.

I place the second draw after both taps and before the layer is detached. If it came between the drags and the taps, an extra frame could in principle influence the bounds the taps use, and then the existing lines might print something else. At the end it can only affect what is new. It has its own printed line with the texture size and the running frame count, in the same form as the first draw's line, so the count also shows how many frames are asked for up to that point.

Two comments have to follow. The one at the top describes the order of the steps, and should say that the layer is drawn again because the gestures change it. The class comment lists what the example does and speaks of a single PNG. Its remark that the example prints and asserts nothing stays true, and I keep it that way: pixel checks on rendered text depend on the font and the platform, and this example is there to be read and looked at.

What I would look at in a run is that the old printed lines keep their wording and order, that a second "edit UI drawn into" line appears with the new path, and that the new picture shows the text further right and lower, in a wider frame, with a ring at its centre. If that text still has the old line breaks, the second draw is not refreshing the texture, which is exactly the kind of fault the example hides today.

@@ -3,13 +3,15 @@
  * it shares one StateHandler, whose LoadState and EditorShowState the layer reads. The steps keep
  * an order: the layer is attached and given its screen rect before drawLayer, and the cache
  * texture is read only after it. Each gesture reads the screen bounds again, because the one
- * before it moved or widened the text.
+ * before it moved or widened the text. For the same reason the layer is drawn once more after the
+ * last gesture, before the second picture is written.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Looper
@@ -36,7 +38,8 @@
 /**
  * Plays the editor's part for one text layer: loads an image size, shows it on an 800x640 screen,
  * places a text, draws a frame, draws the edit UI into a PNG, drags the text and its width handle
- * and taps on and beside it. It prints what each step gave; it asserts nothing.
+ * and taps on and beside it. Then it draws another frame and a second PNG, which shows what the
+ * gestures left and where the taps landed. It prints what each step gave; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class TextLayerExample {
@@ -65,30 +68,14 @@
     println("placed: x=%.3f y=%.3f width=%.3f textSize=%.3f".format(
       settings.stickerX, settings.stickerY, settings.stickerWidth, settings.stickerTextSize))
 
-    layer.drawLayer(Requested(MultiRect.obtain().apply { set(0f, 0f, 800f, 640f) }, Transformation.obtain(world), true))
-    // !! throws when the layer's texture holds no bitmap yet.
-    val texture = layer.glTexture.bitmap!!
+    val texture = drawFrame(layer, world)
     println("drawn: setup done=${layer.isSetupDone()}, cache texture ${texture.width}x${texture.height}, frames=$frames")
 
     // Changing the flag fires TextLayerSettings.EDIT_MODE; setting it to the value it already has
     // would fire nothing.
     settings.isInEditMode = true
-    val screen = Bitmap.createBitmap(800, 640, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(screen)
-    canvas.drawColor(Color.rgb(90, 110, 70))
-    // The GL side is not drawn here, so the cache texture is put where the sprite lies on the screen.
-    val sprite = layer.obtainSpriteMatrix().apply { postConcat(world) }
-    // save and restore take the sprite matrix off the canvas again before onDrawUI, so the UI is
-    // not drawn through it.
-    canvas.save()
-    canvas.concat(sprite)
-    canvas.drawBitmap(texture, null, layer.obtainSpriteDestinationRect(Transformation.obtain()), Paint(Paint.FILTER_BITMAP_FLAG))
-    canvas.restore()
-    layer.onDrawUI(canvas)
-    // The target directory must exist, or outputStream throws FileNotFoundException.
-    val png = File("target/text-layer-example.png")
-    png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    println("edit UI drawn into ${png.absolutePath}")
+    // Written before any gesture, so this picture shows the text as it was placed.
+    savePicture(layer, world, texture, File("target/text-layer-example.png"))
 
     val bounds = layer.obtainSpriteScreenBounds(true)
     // Grabs the text at its centre and moves it 60 px right and 40 px down, in screen pixels.
@@ -103,9 +90,16 @@
 
     // Bounds are read again because the two drags changed both the place and the width.
     val hit = layer.obtainSpriteScreenBounds(true)
-    println("tap on the text: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, hit.centerX(), hit.centerY()))}")
+    val onText = PointF(hit.centerX(), hit.centerY())
+    println("tap on the text: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, onText.x, onText.y))}")
     // 60 px below the bottom edge, a point outside the bounds.
-    println("tap beside the text: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, hit.centerX(), hit.bottom + 60f))}")
+    val besideText = PointF(hit.centerX(), hit.bottom + 60f)
+    println("tap beside the text: ${layer.doRespondOnClick(touch(MotionEvent.ACTION_DOWN, besideText.x, besideText.y))}")
+
+    // The first texture dates from before the drags, so the second picture needs a frame of its own.
+    val redrawn = drawFrame(layer, world)
+    println("redrawn: cache texture ${redrawn.width}x${redrawn.height}, frames=$frames")
+    savePicture(layer, world, redrawn, File("target/text-layer-example-after.png"), listOf(onText, besideText))
     layer.onDetachedFromUI(stateHandler)
   }
 
@@ -124,6 +118,47 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Draws one full-screen frame and returns the layer's cache texture. Use the bitmap for this
+   * frame only, since a later frame may replace it.
+   */
+  private fun drawFrame(layer: TextGlLayer, world: Matrix): Bitmap {
+    layer.drawLayer(Requested(MultiRect.obtain().apply { set(0f, 0f, 800f, 640f) }, Transformation.obtain(world), true))
+    // !! throws when the layer's texture holds no bitmap yet.
+    return layer.glTexture.bitmap!!
+  }
+
+  /**
+   * Writes the 800x640 screen into a PNG: the texture where the sprite lies, the edit UI over it
+   * and a red ring around each point in marks, which are in screen pixels.
+   */
+  private fun savePicture(layer: TextGlLayer, world: Matrix, texture: Bitmap, png: File, marks: List<PointF> = emptyList()) {
+    val screen = Bitmap.createBitmap(800, 640, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(screen)
+    canvas.drawColor(Color.rgb(90, 110, 70))
+    // The GL side is not drawn here, so the cache texture is put where the sprite lies on the screen.
+    val sprite = layer.obtainSpriteMatrix().apply { postConcat(world) }
+    // save and restore take the sprite matrix off the canvas again before onDrawUI, so the UI is
+    // not drawn through it.
+    canvas.save()
+    canvas.concat(sprite)
+    canvas.drawBitmap(texture, null, layer.obtainSpriteDestinationRect(Transformation.obtain()), Paint(Paint.FILTER_BITMAP_FLAG))
+    canvas.restore()
+    layer.onDrawUI(canvas)
+    val ring = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+      style = Paint.Style.STROKE
+      strokeWidth = 3f
+      color = Color.RED
+    }
+    // Drawn last, so neither the text nor the edit UI covers the rings.
+    for (mark in marks) {
+      canvas.drawCircle(mark.x, mark.y, 10f, ring)
+    }
+    // The target directory must exist, or outputStream throws FileNotFoundException.
+    png.outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    println("edit UI drawn into ${png.absolutePath}")
+  }
+
   private fun touch(action: Int, x: Float, y: Float): TransformedMotionEvent {
     val time = SystemClock.uptimeMillis()
     return TransformedMotionEvent(MotionEvent.obtain(time, time, action, x, y, 0))
